When the supplier service refuses to delete a category–qualification association but returns no description, the caller gets a business exception with no usable text. Such failures should say that the deletion failed and which response code came back. Descriptions the supplier does send must stay unchanged.

Any reply whose code is not "0000" ends in a ZTBusinessException built from getRespDesc() alone. That is fine while the supplier service fills in the description. When it is null, empty or only whitespace, the exception carries that same empty value, and the response code, the one remaining clue to what went wrong, is dropped. Whoever handles the exception probably shows or records its message, so the user learns neither that the deletion failed nor why.

I want the exception text to fall back to a sentence of its own only when the description has no text. A reply with code "8888" and description "关联不存在" gives an exception reading "关联不存在" today and must give exactly that afterwards. A reply with code "8888" and a null description gives a null message today; it will give "删除类目与资质关联失败,返回编码:8888". The wording follows the Chinese name this operation already has, so it should read naturally beside the supplier's own descriptions.

Putting the code in front of every message would be simpler, but it would alter texts that callers already receive, perhaps ones shown directly to users. Passing the code to the exception as a separate value is also tempting, but whether ZTBusinessException accepts one would have to be checked, and the message would still be empty. I use Spring's StringUtils.hasText for the check because a description made of blanks is as useless as a missing one, and Spring is already a dependency here. The choice of text goes into a small private method so that the throw stays a single statement.

If the code is null as well, the fallback ends in "null", which I accept: it truthfully says that no code came back. The exception type is unchanged, and so is the success path, which still copies the description into message even if it is empty. The comment above the throw promises the downstream description in every case, so it has to be reworded. Tests should pin down a failure with a description passed through verbatim, and failures with null, empty and blank descriptions that each yield the fallback with the code in it.

@@ -17,6 +17,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -59,8 +60,19 @@
             dycCommonDeleteCategoryQualificationMappingAbilityRspBO.setMessage(dycUmcSupplierDeleteCategoryQualificationMappingAbilityRspBO.getRespDesc());
             return dycCommonDeleteCategoryQualificationMappingAbilityRspBO;
         }
-        // A non-"0000" result always becomes ZTBusinessException with the downstream description,
-        // so a success response always carries "0000".
-        throw new ZTBusinessException(dycUmcSupplierDeleteCategoryQualificationMappingAbilityRspBO.getRespDesc());
+        // A non-"0000" result always becomes ZTBusinessException, so a success response always
+        // carries "0000".
+        throw new ZTBusinessException(resolveFailureMessage(dycUmcSupplierDeleteCategoryQualificationMappingAbilityRspBO));
+    }
+
+    /**
+     * Text for a failed deletion: the downstream description as it stands, or, when that has no
+     * text, a general message that names the downstream response code.
+     */
+    private String resolveFailureMessage(DycUmcSupplierDeleteCategoryQualificationMappingAbilityRspBO rspBO) {
+        if (StringUtils.hasText(rspBO.getRespDesc())) {
+            return rspBO.getRespDesc();
+        }
+        return "删除类目与资质关联失败,返回编码:" + rspBO.getRespCode();
     }
 }
